Signing out erases the registered device id together with the session, so the device looks new at the next sign-in. Let callers optionally end the session but keep that id, and read the id back while nobody is signed in. Plain sign-out must still wipe everything.

Today clear empties the whole preferences file in one go. That is right for tokens, email and user id, which belong to a login. The registered device id describes the installation rather than the login, yet it goes too, and a caller who wants it afterwards has to copy it out first and store it somewhere else.

I want the choice to sit on clear itself, as a parameter that defaults to the full wipe, so a plain clear() keeps its meaning. Removing the session keys one by one would also work, but it would leave behind any key outside that list, and the present comment says clear covers those as well. So I keep the full clear and put the id back through the same editor. An editor carries out clear before its puts, whatever order they are called in, so one apply covers both and there is no moment when the id is missing between two writes. Keeping the id is useless if nobody can read it, and load returns a whole session, so it probably gives nothing once the tokens are gone. A small separate reader for the id is therefore needed.

Take a store holding token "t1" and device id "dev-7". At present clear() leaves neither. With the new parameter set to true, the token is gone and the reader returns "dev-7"; with clear() it returns null, as the id is wiped. If no id was stored, keeping it must not write anything, so the put happens only for a non-null value.

One trap remains: save writes every field, so a new session saved without a device id still overwrites the kept one. The sign-in code has to pass it along, and I say so in the doc comment. A test should pin down both clear variants, the case with no stored id, and that the email does not survive when the id is kept. The header comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps one login session in encrypted shared preferences, with key names encrypted by AES256-SIV
  * and values by AES256-GCM under a master key built in init. save writes every field in one edit,
- * load reads them back into a PersistedUserSession, and clear wipes the file. Writes use apply, so
- * they finish asynchronously after the call returns.
+ * load reads them back into a PersistedUserSession, and clear wipes the file, sparing the registered
+ * device id if asked. Writes use apply, so they finish asynchronously after the call returns.
  */
 package ru.dalsanor.android.auth
 
@@ -70,9 +70,22 @@
             .apply()
     }
 
-    fun clear() {
-        // Removes every key in this preferences file, not only the session keys listed below.
-        prefs.edit().clear().apply()
+    /** Reads the registered device id on its own, even when no session is stored. */
+    fun loadRegisteredDeviceId(): String? = prefs.getString(KEY_REGISTERED_DEVICE_ID, null)
+
+    /**
+     * Ends the stored session. A device id kept with [keepRegisteredDeviceId] must be passed on in
+     * the next [save], which overwrites every field.
+     */
+    fun clear(keepRegisteredDeviceId: Boolean = false) {
+        val keptDeviceId = if (keepRegisteredDeviceId) loadRegisteredDeviceId() else null
+        // Removes every key in this preferences file, not only the session keys listed below. The
+        // editor applies clear before any put, so a kept id goes back in the same write.
+        val editor = prefs.edit().clear()
+        if (keptDeviceId != null) {
+            editor.putString(KEY_REGISTERED_DEVICE_ID, keptDeviceId)
+        }
+        editor.apply()
     }
 
     companion object {
